A search task's lifecycle is loose today. Finishing a task cancels every engine in its list, even when the task never ran. That list is probably shared, so this can interrupt an engine that another task is driving. A task finished before it runs can still start its engines later and record pending actions for a query that was already handed back. A null entry in the list breaks finishing altogether.

Finishing should stop only what the task itself started. It should keep a finished task from ever starting its engines, and repeated finishing should be harmless.

The run method removes the task from the manager, logs, and walks the engine list. For each non-null engine it sets the listener, calls prepare2, stores the running total in manager.actionCounts and calls start. The finish method knows none of this. It walks the same engines list and calls cancel on every entry, whatever run has or has not done. The task keeps no record of which engines it actually started, and no record that it has been finished.

Three problems follow from that. First, finish before run cancels engines this task never touched. The list passed in is named repositoryList at the creation site, so it is probably the same collection of engines for every task. Cancelling "all engines" from a stale pending task could then stop a search another task started. Second, nothing stops run from executing after finish. The task is still held by the manager until run calls removeTask, and the handler fetches pending tasks through an iterator and calls finish on them. It is plausible that a finished task's runnable is still queued. If it runs, it starts the engines and writes into actionCounts for a query the caller has already taken back. Third, run tolerates null entries but finish does not, so a null in the list makes finish throw a NullPointerException.

I want one small piece of state on the task. A boolean marks it finished, and a list records the engines that run really started. Both are guarded by the task's own monitor, because finish may be called from a different thread than the one running the task. I cannot be sure it is always the same handler thread. The engine-starting part of run holds the lock and checks the flag first. If the task is already finished, run logs and returns without the insertLog calls, without touching actionCounts, and without calling finishQuery. finish takes the same lock, sets the flag once, cancels exactly the recorded engines and clears the list. Because started engines are recorded only after start returns, nulls never get in, so the null problem goes away without a separate guard.

I considered having finish remove the task from the manager instead, or having it also clear actionCounts. Both reach into manager state this task does not own. The handler already receives the query back from finish and probably does its own bookkeeping with it. Keeping the change inside the task leaves those callers untouched. The creation site keeps its three-argument constructor, and the cancelling site still gets a SearchQuery from finish. The differences callers would notice are that an unstarted engine is no longer cancelled, that a finished task no longer starts its engines, that a null entry no longer breaks finish, and that a second finish does not cancel twice.

I move the loop into a private helper, startEngines, which returns the action count and must run under the lock. That keeps the synchronized section readable in run. The accumulation comment moves with the loop and stays true. The count still adds up per engine, and each put still overwrites the entry with the total so far.

Two details need care. setValidResults and the zero-action branch, including the call to manager.finishQuery, stay outside the lock. finishQuery may call back into the manager or the handler, and holding the task's monitor there invites a lock-order problem. The only thing they need from inside is actionCount, which I declare before the synchronized block and assign from startEngines. The early return inside the synchronized block skips all of that, which is intended for a finished task. The class header comment and the finish javadoc both describe the old "cancel every engine" behaviour, so both get reworded.

Take engines A and B that prepare 2 and 3 actions. Under the present code, run stores 2 and then 5 in actionCounts and calls setValidResults(5). A later finish cancels A and B, and a second finish cancels them again. Under the new code the stored and valid counts are identical. A and B are recorded as started, the first finish cancels both, and the second cancels nothing and just returns the query. Now suppose finish happens first. Today it cancels A and B although neither was prepared. If run then fires, it starts them and leaves 5 in actionCounts for an abandoned query. With the change, finish cancels nothing, and run returns early, leaving actionCounts untouched.

With a list [A, null], today's run skips the null, but finish throws on the second entry. With the change, run records only A, and finish cancels only A.

A test should pin down four things. Finish before run leads to no prepare2, start or cancel calls and no actionCounts entry. Finish after run cancels each started engine exactly once, even across two finish calls. A null entry no longer breaks finish. The zero-action path still removes the entry and calls finishQuery only when the manager has a listener.

@@ -3,8 +3,9 @@
  * task removes itself from the manager's task list. For each non-null engine it registers the
  * manager as result listener, lets the engine prepare its actions and starts it, storing the
  * running action total in the manager's actionCounts map under the query. If no engine reports any
- * action, the entry is dropped and the query is finished at once. finish() cancels every engine
- * and hands back the query.
+ * action, the entry is dropped and the query is finished at once. finish() cancels only the
+ * engines this task has started and hands back the query; a task finished before it runs never
+ * starts its engines, and finishing twice cancels nothing more.
  */
 package com.samsung.android.app.galaxyfinder.search;
 
@@ -13,12 +14,16 @@
 import com.samsung.android.app.galaxyfinder.search.engine.SearchEngine;
 import com.samsung.android.app.galaxyfinder.util.FinderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTask implements Runnable {
     final SearchThread manager;
     private SearchQuery request = null;
     private List engines = null;
+    // Engines this task has started, guarded by this task's monitor.
+    private final List<SearchEngine> startedEngines = new ArrayList<SearchEngine>();
+    private boolean finished = false;
 
     public SearchTask(SearchThread manager, List engines, SearchQuery query) {
         this.manager = manager;
@@ -32,22 +37,19 @@
         if (request != null) {
             Log.i(manager.logTag, "run. " + request.toString());
             if (engines != null) {
-                FinderUtils.insertLog(manager.context, request.getQueryKey(), 1);
+                int actionCount;
+                synchronized (this) {
+                    // A task finished before it got to run must not start its engines, or they
+                    // would report results for a query that has already been handed back.
+                    if (finished) {
+                        Log.secD(manager.logTag, "task finished before run, engines not started");
+                        return;
+                    }
+                    FinderUtils.insertLog(manager.context, request.getQueryKey(), 1);
 
-                //Log feature
-                FinderUtils.insertLog(manager.context, "SRCH", 3);
-                int actionCount = 0;
-                for (SearchEngine engine : (List<SearchEngine>) engines) {
-                    if (engine != null) {
-                        engine.setListener(manager);
-                        // The count accumulates across engines, so each put overwrites the map
-                        // entry with the total so far; e.g. engines preparing 2 and then 3 actions
-                        // leave 5 stored.
-                        actionCount += engine.prepare2(request);
-                        manager.actionCounts.put(request, actionCount);
-                        Log.secD(manager.logTag, "pending action count : " + actionCount);
-                        engine.start();
-                    }
+                    //Log feature
+                    FinderUtils.insertLog(manager.context, "SRCH", 3);
+                    actionCount = startEngines();
                 }
                 // The final total is recorded as the number of valid results the query expects.
                 request.setValidResults(actionCount);
@@ -67,12 +69,39 @@
     }
 
     /**
-     * Cancels the engines of this task and returns its query, whether or not run() has happened.
+     * Prepares and starts every non-null engine, recording each one that was started, and returns
+     * the total action count. Must be called while holding this task's monitor.
+     */
+    private int startEngines() {
+        int actionCount = 0;
+        for (SearchEngine engine : (List<SearchEngine>) engines) {
+            if (engine != null) {
+                engine.setListener(manager);
+                // The count accumulates across engines, so each put overwrites the map
+                // entry with the total so far; e.g. engines preparing 2 and then 3 actions
+                // leave 5 stored.
+                actionCount += engine.prepare2(request);
+                manager.actionCounts.put(request, actionCount);
+                Log.secD(manager.logTag, "pending action count : " + actionCount);
+                engine.start();
+                startedEngines.add(engine);
+            }
+        }
+        return actionCount;
+    }
+
+    /**
+     * Cancels the engines this task has started and returns its query, whether or not run() has
+     * happened. Once finished the task never starts engines; later calls only return the query.
      */
     public SearchQuery finish() {
-        if (engines != null) {
-            for (SearchEngine engine : (List<SearchEngine>) engines) {
-                engine.cancel();
+        synchronized (this) {
+            if (!finished) {
+                finished = true;
+                for (SearchEngine engine : startedEngines) {
+                    engine.cancel();
+                }
+                startedEngines.clear();
             }
         }
         return request;
